The picture grid's size limit is fixed when the adapter is built, and nothing else can read it or change it. A screen that wants to lower or raise the limit has no way to do it. The picker also cannot ask how many more pictures are allowed. The "full" check is also an exact match, so a list that already holds more paths than the limit still shows the add tile. The grid should accept a new limit while it is shown, hide the add tile whenever the list is at or over the limit, and report how many more pictures fit.

Today the adapter takes `maxSize` in its constructor, stores it in `mMaxSize`, and reads it in exactly one place. In edit mode, `getItemCount` returns `mMaxSize` when `mData.size() == mMaxSize`, and `mData.size() + 1` otherwise. The extra slot is the add tile, because `getItemViewType` marks position `mData.size()` as type 2 while editing. Nothing else can see or change the cap. The field's own comment says it is used only by `getItemCount`.

That leaves two gaps. The first is that a caller cannot change the cap once the grid exists. The fragment that owns the adapter passes `mMaxSize` once at construction. Afterwards it can only toggle edit mode through `setmIsEdit` or `setEditStatus`. If the allowed number of attachments depends on something decided later, the only way to apply a new value is to build a new adapter. The second gap is that a caller asking "how many more can the user pick" has to repeat the cap arithmetic outside the adapter. That copy can easily drift from what `getItemCount` actually does.

The exact-equality check also matters once the cap can change. Take a cap of 9 and a list of 9 paths, then lower the cap to 6. With the present test, 9 == 6 is false, so `getItemCount` returns 10, and position 9 becomes an add tile even though the list is already over the limit. The same happens today whenever the data handed in is longer than `maxSize`. The condition has to become "at or over the cap" for a runtime cap to behave sensibly.

Changing the comparison alone would break one case, though. With `>=`, the branch returns `mMaxSize`. For a list longer than the cap, that would report fewer slots than there are paths and drop real pictures from the grid. So the full branch should return `mData.size()`. In the only case where the old branch fired, `mData.size()` equals `mMaxSize`, so that case gives the same number as before.

Negative caps need a decision too. Under the present lines, a negative `mMaxSize` never equals a list size, so the add tile always shows and there is effectively no limit. A bare `mData.size() >= mMaxSize` would turn every negative cap into "always full" and silently remove the add tile. I keep the existing behaviour and make it explicit: a negative cap means no cap. The fullness test becomes `mMaxSize >= 0 && mData.size() >= mMaxSize`.

A cap of 0 keeps its current result for an empty list. Zero paths against a cap of 0 is full, so `getItemCount` returns 0 in edit mode, as it does today.

I put that test in a public `isFull()` method and call it from `getItemCount`. That way the add-tile decision and anything a caller asks go through one expression. Next to it I add `getMaxSize()` and `getRemainingCount()`. The remaining count is `Math.max(0, mMaxSize - mData.size())` when there is a cap. It never goes below zero, so an over-full list reports 0 rather than a negative number. Without a cap it returns `Integer.MAX_VALUE`, which a picker can clamp against its own limit. I considered returning -1 for "unlimited". That would force every caller to special-case the value before using it as a count, so the large value is the safer default.

The setter `setMaxSize(int)` follows the pattern the file already uses for `mIsEdit`: assign the field, then call `notifyDataSetChanged()`. Both edit-mode setters work this way. A full rebind is needed here as well, because the add tile can appear or vanish at the end and the item count changes with it. I skip a "same value" short-circuit so the setter behaves exactly like its siblings.

I considered adding an overloaded constructor, or letting the fragment replace the adapter. Neither helps: the existing constructor already takes the cap, and rebuilding the adapter loses whatever listeners the fragment attached. `getItemViewType` and `convert` need no change. Type 2 is still assigned only at position `mData.size()` while editing. When the list is full, `getItemCount` no longer offers that position, so no add tile is bound. Outside edit mode, `getItemCount` still returns `mData.size()` regardless of the cap.

The comments need updating. The file header says the add tile shows "only until the list holds mMaxSize paths", and it should now mention the changeable cap and the negative case. The field's javadoc claims `getItemCount` is the only reader, which stops being true. The worked example in `getItemCount` should also cover a list that is longer than the cap.

Worked examples, with edit mode on. Cap 9 and 5 paths: 6 slots both before and after, the last one the add tile, and `getRemainingCount()` is 4. Cap 9 and 9 paths: 9 slots before and after, `isFull()` is true, and the remaining count is 0. Now call `setMaxSize(6)` with those 9 paths. The present lines would give 10 slots with an add tile. The new lines give 9 slots, no add tile, and a remaining count of 0. Cap -1 and 3 paths: 4 slots before and after, `isFull()` false, and a remaining count of `Integer.MAX_VALUE`.

The caller lines keep compiling and behave as before. The constructor signature, `setmIsEdit` and `setEditStatus` are untouched. The only observable difference for existing callers is the over-cap case, which is the defect being fixed. A test should pin down four things in edit mode: `getItemCount` for a list below, at and above the cap; the negative-cap case still showing the add tile; `setMaxSize` changing the count after the adapter is built; and `getRemainingCount` never going negative.

@@ -1,6 +1,8 @@
 /*
- * Binds image paths into a grid, appending an add tile while editing, but only until the list
- * holds mMaxSize paths. getItemCount decides whether the extra slot exists, getItemViewType marks
+ * Binds image paths into a grid, appending an add tile while editing, but only while the list
+ * holds fewer than mMaxSize paths; a negative cap means no limit. The cap can be changed after
+ * construction with setMaxSize, and isFull and getRemainingCount let callers ask how much room is
+ * left. getItemCount decides whether the extra slot exists, getItemViewType marks
  * position mData.size() as type 2, and convert draws pictures for type 1 and the add button for
  * type 2. setmIsEdit and setEditStatus both change the shared mIsEdit flag and rebind every cell.
  */
@@ -22,7 +24,8 @@
 public class ImageGridItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private boolean mIsEdit;
     /**
-     * Cap used only by getItemCount to suppress the add tile once the list is full.
+     * Largest number of paths the grid accepts. Once the list holds this many or more, the add
+     * tile is suppressed. A negative value means there is no cap.
      */
     private int mMaxSize;
 
@@ -37,6 +40,15 @@
      */
     public void setmIsEdit(boolean mIsEdit) {
         this.mIsEdit = mIsEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap after construction and rebinds everything, so the add tile appears or
+     * disappears at once when the list crosses the new cap. A negative value removes the cap.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
         notifyDataSetChanged();
     }
 
@@ -97,8 +109,9 @@
             return mData.size();
         } else {
             // Example with mMaxSize 9: 5 paths give 6 slots, the last being the add tile; 9 paths
-            // give 9 slots, so position 9 never exists and no add tile is drawn.
-            return mData.size() == mMaxSize? mMaxSize : mData.size() + 1;
+            // give 9 slots, so position 9 never exists and no add tile is drawn. A list already
+            // longer than the cap, e.g. 9 paths after the cap is lowered to 6, also gives 9 slots.
+            return isFull() ? mData.size() : mData.size() + 1;
         }
     }
 
@@ -112,6 +125,32 @@
         }
     }
 
+    /**
+     * Returns the current cap; a negative value means there is no cap.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * True when the list holds at least mMaxSize paths, so no add tile is shown. Always false
+     * without a cap.
+     */
+    public boolean isFull() {
+        return mMaxSize >= 0 && mData.size() >= mMaxSize;
+    }
+
+    /**
+     * How many more paths can be added before the cap is reached, never below 0. Without a cap
+     * this is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (mMaxSize < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSize - mData.size());
+    }
+
     public void setEditStatus(boolean isEdit) {
         mIsEdit = isEdit;
         notifyDataSetChanged();
